On Android versions below 11, the document screen lists only PDF and .doc/.docx files, in no defined order. On newer versions the same screen also lists spreadsheets and presentations, most recently modified first. Someone with an older phone cannot find an .xlsx or .pptx file at all, and has to hunt through the list for a document they have just saved. Please make the older versions offer the same seven document types, newest first. The list on newer versions must stay exactly as it is, and so must the way the screen is started.

The screen has two MediaStore loaders, and they disagree about what a document is. getDocumentListFromMediaStore declares its own documentMimeTypes array with three entries: application/pdf, application/msword and the wordprocessingml type. The other loader writes its selection as a hand-built string with seven types, which adds the old and new spreadsheet types and the old and new presentation types. The first loader reads the absolute DATA column, so it is probably the one that runs below R, which means the narrower list reaches only people on older devices.

The order differs as well. The older query passes null as its last argument, which is the sort order, so the provider returns rows in whatever order it likes. The newer query passes DATE_MODIFIED with DESC. A document saved a minute ago is therefore at the top on a new phone and could be anywhere on an old one. Since people usually open this screen for a file they have just received, I count the order as part of the same gap.

Take an older device with two indexed files: a.pdf, modified last week, and budget.xlsx, modified today. The present selection has three quoted types in its IN clause, so the row for budget.xlsx, whose type is the spreadsheetml one, does not match, and the list holds only a.pdf. With the seven types and the descending order, both rows match and budget.xlsx comes before a.pdf. If budget.xlsx were a .docx file instead, both files would be listed today too, but nothing would decide which comes first.

The smallest fix would be to append four strings to documentMimeTypes and replace the null. I don't want that, because two separately written lists are what allowed the loaders to drift apart in the first place. Instead I move the types into one DOCUMENT_MIME_TYPES list in the companion object, derive DOCUMENT_SELECTION from it, and keep the order in DOCUMENT_SORT_ORDER. Both queries then read the same values, and a type added later appears on every Android version at once.

I also considered merging the two loaders into one, and I decide against it. The older one reads the absolute DATA column and returns a list, while the newer one probably depends on a relative path that later code resolves differently. Merging them would touch how a picked path is interpreted, which has nothing to do with which files are offered. Only the filter and the order need to be shared, so only those are.

The newer query must not change its results, so I compare the strings. Its present text is the mime_type column name, then IN, then an opening parenthesis and seven quoted types separated by a comma and a space. joinToString with its default separator, a prefix ending in the opening parenthesis and a transform that puts single quotes around each entry gives the same text with the types in the same order. The sort order is also the same column followed by DESC. Files.FileColumns and Downloads both take MIME_TYPE and DATE_MODIFIED from the shared media columns, so switching the class name in front of them does not alter the SQL.

The newer loader keeps its check against Build.VERSION_CODES.Q and its broader LIKE 'application/%' branch. That branch is a separate decision about versions below Q, and it probably never runs, but removing it is not needed to bring the two lists together. Only the text inside the Q branch gives way to the shared selection.

Initialisation order matters in the companion object, because its properties are evaluated from top to bottom. DOCUMENT_MIME_TYPES therefore has to come before DOCUMENT_SELECTION, or the join would run on a list that is not yet set. DOCUMENT_SORT_ORDER is built only from a platform string constant, so it can be a const val. All three are private, and startSelf keeps its signature, so the call DocumentActivity.startSelf(this) in PrintingCenterActivity compiles and behaves as before.

On older devices the list can now hold files that are not PDFs in four more formats. Formats other than PDF already reach this list there through .doc and .docx, so the code that handles a picked row probably copes with them, but the viewer route deserves a check with an .xls file. Two files with the same modification time still have no defined order between them, just as on newer versions. The KDoc above the older loader says that it matches only three types with no sort order, so it has to be rewritten along with the query.

A test should pin down the older path, since that is where behaviour changes. With Robolectric configured below R and a fake provider, the query should receive a selection naming all seven types and a sort order of date_modified DESC. A second check at R or above should compare the selection with the present literal string, which guards the promise that newer versions see no difference. An existing test already builds DocumentActivity through Robolectric's setup(), so the same approach should carry over.

@@ -32,6 +32,32 @@
 class DocumentActivity  : MvvmActivity<ActivityDocumentBinding, DocumentViewModel>() {
 
     companion object {
+        /**
+         * MIME types of the documents this screen offers. Both loaders filter by this one list, so
+         * every SDK level shows the same kinds of file.
+         */
+        private val DOCUMENT_MIME_TYPES = listOf(
+            "application/pdf", // .pdf
+            "application/msword", // .doc
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document", // .docx
+            "application/vnd.ms-excel", // .xls
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", // .xlsx
+            "application/vnd.ms-powerpoint", // .ppt
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" // .pptx
+        )
+
+        /**
+         * Selection that matches any of DOCUMENT_MIME_TYPES. It is built from that list, so it has
+         * to be declared after it.
+         */
+        private val DOCUMENT_SELECTION = DOCUMENT_MIME_TYPES.joinToString(
+            prefix = "${MediaStore.Files.FileColumns.MIME_TYPE} IN (",
+            postfix = ")"
+        ) { "'$it'" }
+
+        // 按修改日期降序排序
+        private const val DOCUMENT_SORT_ORDER = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+
         @JvmStatic
         fun startSelf(context: Context) {
             val intent = Intent(context, DocumentActivity::class.java)
@@ -67,8 +93,8 @@
     }
 
     /**
-     * Reads the absolute DATA column and matches only the PDF and two Word MIME types, with no
-     * sort order. A null cursor yields an empty list.
+     * Reads the absolute DATA column. The document types and the newest-first order are the same
+     * as in getDocumentUpList. A null cursor yields an empty list.
      */
     private fun getDocumentListFromMediaStore(): List<DocumentBean> {
         val documentList = mutableListOf<DocumentBean>()
@@ -79,22 +105,13 @@
             MediaStore.Files.FileColumns.SIZE
         )
 
-        // 要查询的文档类型
-        val documentMimeTypes = arrayOf(
-            "application/pdf", // PDF 文档
-            "application/msword", // Microsoft Word 文档（旧版）
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" // Microsoft Word 2007及更高版本文档
-        )
-        // 构建选择语句
-        val selection = "mime_type IN (${documentMimeTypes.joinToString("','", "'", "'")})"
-
         // 执行查询
         val cursor = contentResolver.query(
             collection,
             projection,
-            selection,
+            DOCUMENT_SELECTION,
             null,
-            null
+            DOCUMENT_SORT_ORDER
         )
 
         // use closes the cursor even if a column lookup throws.
@@ -136,14 +153,7 @@
 
         // 选择参数，查询特定 MIME 类型的文档文件
         val selection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            "${MediaStore.Downloads.MIME_TYPE} IN " +
-                    "('application/pdf', " +
-                    "'application/msword', " +
-                    "'application/vnd.openxmlformats-officedocument.wordprocessingml.document', " +
-                    "'application/vnd.ms-excel', " +
-                    "'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet', " +
-                    "'application/vnd.ms-powerpoint', " +
-                    "'application/vnd.openxmlformats-officedocument.presentationml.presentation')"
+            DOCUMENT_SELECTION
         }else {
             "${MediaStore.Downloads.MIME_TYPE} LIKE 'application/%'"
         }
@@ -153,7 +163,7 @@
 
         // 查询内容提供者
         val cursor = contentResolver.query(queryUri, projection, selection, null,
-            "${MediaStore.Downloads.DATE_MODIFIED} DESC" // 按修改日期降序排序
+            DOCUMENT_SORT_ORDER
         )
 
         cursor?.use {
